The cohost invite card works out its bottom padding once, just before it is shown. If the fragment has no window insets at that moment, the inset part is 0 and stays 0, so the card's buttons can end up under the navigation bar for the whole countdown. The orientation margin is frozen in the same way if the screen rotates while the card is open. The bottom padding should match the current bottom inset and orientation for as long as the card is on screen. A card whose insets are already known should open with the same padding as today.

The present code reads `fragment.windowInsets?.getInsets(7)?.bottom ?: 0` into `bottomThreshold`, adds a landscape or portrait dimension, and calls `rootLayout.setPadding` a single time before the card is built. The fallback to 0 is sensible as a first value, because there is nothing better to use while the insets are null. The fault is that nothing revisits that value. A provisional answer becomes the final one, and the card keeps it until it goes away.

The timing that triggers this is plausible. `LiveStreamFragment` registers this observer on its `viewLifecycleOwner`, and LiveData delivers a value it already holds as soon as that owner becomes active, which can come before the first inset dispatch. The orientation half has the same cause: the dimension is chosen from the configuration at show time. If the host activity handles rotation itself instead of being recreated, the card keeps the margin of the old orientation. Whether it does so still has to be checked, but the late-inset case is enough to justify the change.

Take the numbers from the existing comment: a bottom inset of 48 and a portrait dimension of 24. With insets present, the code gives 72 px, which is right. With insets null at show time it gives 0 + 24 = 24 px, and it remains 24 px after the inset of 48 arrives. Under the new code the card still starts at 24 px in that case, but the next completed layout pass recomputes 48 + 24 and moves it to 72 px. When the insets are known from the start, the first calculation gives 72 px and later passes give 72 px again.

I considered an inset listener on the root view, but its callback depends on the dispatch reaching this view without being consumed by a parent. It could also run before the fragment has stored its own insets. A layout-change listener on the root is no better, since it only fires when the root itself is laid out. A global layout listener runs after a layout pass anywhere in the window. New insets and a handled rotation both lead to such a pass, so by then `fragment.windowInsets` and the configuration should hold their new values. This does rely on the fragment updating its `windowInsets` property when new insets arrive, which it probably does but which I should confirm.

The calculation therefore moves into one helper, `applyBottomPadding`, which is called once up front and then from the global layout listener. It is safe to repeat because it never adds to the previous bottom padding: it computes the total from the inset and the dimension, and passes the other three sides through as they are. `setPadding` only requests a layout when a padding value actually changes, so a correction causes one further pass, which finds the same numbers and settles. There is no loop.

The listener's lifetime needs care, because the view tree observer belongs to the window and would otherwise keep the root and the fragment reachable after the card has gone. I register it when the root is attached to the window and remove it when the root is detached. The root is not yet in any parent when this is set up, since `getFixedCard` only receives it afterwards, so the attach callback cannot be missed.

One more detail changes with the repeated calls. The present code goes through `fragment.requireContext()`, which throws once the fragment is detached. That is harmless during a single synchronous call, but a layout pass could happen while the card is still attached and the fragment is not. The helper uses `rootLayout.resources` instead. The root is inflated from a theme wrapper around the same context, so the dimensions and the orientation come out the same.

A test should start with null insets and check that the padding is only the margin, then supply an inset, trigger a layout pass and expect the sum. It should also check that repeated passes leave the padding unchanged, that an orientation change swaps the dimension, and that passes after detachment no longer touch the root. The header comment needs a small update as well, because it describes the padding as a step done once.

@@ -2,7 +2,8 @@
  * Shows the cohost invite card whenever the observed seconds value is positive; zero or negative
  * values do nothing. It inflates the invite layout under a dark theme wrapper, checks that the
  * required children exist, and pads the root for the bottom inset plus an orientation-dependent
- * margin. The views and card then go to a CohostInviteTimer, which is stored as the fragment's
+ * margin, both kept current while the card is attached to the window. The views and card then go
+ * to a CohostInviteTimer, which is stored as the fragment's
  * actionHandler. Finally it shows the card with its listeners and tracks an analytics event.
  */
 package com.telvazo.live.legacy.features.livestream
@@ -19,6 +20,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -63,19 +65,8 @@
                 timerProgressBar,
                 timerText
             )
-            // When the fragment has no window insets yet, the inset part of the padding is 0.
-            val bottomThreshold = fragment.windowInsets?.getInsets(7)?.bottom ?: 0
-            // Only the bottom padding changes. For example, an inset of 48 plus a portrait
-            // dimension of 24 gives a bottom padding of 72 px.
-            rootLayout.setPadding(
-                rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight,
-                bottomThreshold + fragment.requireContext().resources.getDimensionPixelSize(
-                    if (fragment.requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        R.dimen.cohost_invite_dialog_landscape_padding
-                    else
-                        R.dimen.cohost_invite_dialog_portrait_padding
-                )
-            )
+            applyBottomPadding(rootLayout)
+            keepBottomPaddingCurrent(rootLayout)
             val card = AlohaCardFactory.getFixedCard(fragment.getDialogContainer(true), rootLayout, true)
             // The duration is seconds × 1000, so 15 seconds runs for 15000 ms. This matches the
             // progress bar maximum that the timer sets.
@@ -99,4 +90,35 @@
             }
         }
     }
+
+    // Only the bottom padding changes. For example, an inset of 48 plus a portrait dimension of 24
+    // gives a bottom padding of 72 px. While the fragment has no window insets, the inset part is 0.
+    private fun applyBottomPadding(rootLayout: ConstraintLayout) {
+        val resources = rootLayout.resources
+        val bottomThreshold = fragment.windowInsets?.getInsets(7)?.bottom ?: 0
+        rootLayout.setPadding(
+            rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight,
+            bottomThreshold + resources.getDimensionPixelSize(
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    R.dimen.cohost_invite_dialog_landscape_padding
+                else
+                    R.dimen.cohost_invite_dialog_portrait_padding
+            )
+        )
+    }
+
+    // Insets can arrive, and the orientation can change, after the card is shown. Both lead to a
+    // layout pass, so the padding is recomputed after each one until the card is detached.
+    private fun keepBottomPaddingCurrent(rootLayout: ConstraintLayout) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyBottomPadding(rootLayout) }
+        rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
 }
